The splash wrapper only half forwards its lifecycle to AdViewHelper. When the host pauses or resumes the ad, nothing happens, because pause and resume are empty. A splash left in the background therefore still counts as running. An ad destroyed before its view reports disappearing is never released from AdViewHelper. Overlapping view and host events can also send the same pause or release more than once.

AdViewHelper should hear start and pause exactly when the ad actually starts or stops running. It should hear one release per ad, whichever path ends the ad.

Today the wrapper maps the three view callbacks one-to-one onto AdViewHelper. viewAppear calls onAdStart, viewWillDisappear calls onAdPause, and viewDisappear calls onAdReleased, each without condition. The host-level pause() and resume() overrides have empty bodies, and destroy only clears the reward listener before calling super.destroy(). So AdViewHelper learns about the ad only through the view callbacks, and it learns about every one of them, whether or not that callback changes anything.

That leaves three concrete faults. The first is the empty pause() and resume(). When the activity holding the splash goes to the background, the ad is no longer on screen, but AdViewHelper was last told onAdStart and is never told otherwise. It probably keeps timing or counting the ad as visible for as long as the host stays paused. The second fault is destroy. If the ad is torn down while its view is still up, or before the view ever reported viewDisappear, onAdReleased is never sent. AdViewHelper then keeps a reference to a wrapper whose SDK ad is gone. The third fault follows from fixing the first two. Once host events also drive start and pause, the same transition can arrive twice. For example, viewWillDisappear and a host pause both mean "stop". Forwarding both blindly would double the pause.

A naive fix is possible: have pause() call onAdPause, resume() call onAdStart, and destroy call onAdReleased. It fails on ordering. If the view is already going away, a host resume would send onAdStart for an ad that is leaving the screen. A resume that arrives after release would restart a released ad. A destroy after viewDisappear would release twice. The two sources of "visible" have to be combined, not forwarded independently.

So I model the ad as running exactly when its view is visible and the host is not paused. I keep viewVisible and hostPaused as inputs, and running as what AdViewHelper was last told. A released flag is terminal. Every view or host callback updates its input and then calls one private method, syncHelperState. That method computes viewVisible && !hostPaused and compares it with running. It sends onAdStart or onAdPause only when the value changes. Release goes through a separate method, releaseFromHelper. It returns immediately if already released, and otherwise sets released, clears running and calls onAdReleased. After release, syncHelperState does nothing, so no start or pause can follow a release.

viewDisappear sets viewVisible to false and releases. viewWillDisappear sets viewVisible to false and syncs. viewAppear sets it to true and syncs. pause() and resume() flip hostPaused and sync. destroy calls releaseFromHelper after clearing the reward listener and before super.destroy(). If the base class's destroy also ends up in viewDisappear, which I still have to check, the released flag keeps that harmless.

Here is a simple sequence: viewAppear, pause, resume, viewWillDisappear, viewDisappear. Today AdViewHelper sees onAdStart, then nothing, then nothing, then onAdPause, then onAdReleased. With the new state it sees onAdStart, onAdPause, onAdStart, onAdPause, onAdReleased. The background gap is now reported.

A second sequence: viewAppear followed directly by destroy. Today that produces only onAdStart, and the ad is never released. Now it produces onAdStart and then onAdReleased. If viewDisappear had come first, destroy would add nothing, because the release already happened.

Some edge cases also change. A host pause that arrives before the view appears means a later viewAppear sends nothing, since the ad is not running while the host is in the background. The matching resume then sends onAdStart. A viewWillDisappear with no earlier viewAppear no longer sends a stray onAdPause, because running was never true. The pair viewWillDisappear then viewDisappear still produces onAdPause then onAdReleased, exactly as today. A viewAppear after viewDisappear no longer sends onAdStart to a released ad. For a splash that is correct, since a released splash does not come back. It is one place where a repeated callback now behaves differently, and I accept it deliberately.

I keep the flags as plain booleans in the wrapper, not pushed into BaseSplashAd. The other wrappers handle exposure differently; the existing comment on viewWillAppear already notes that. The base class is shared, so its behaviour should not move under them. The state is per wrapper instance. The lifecycle callbacks are expected on the main thread, so no synchronisation is needed. showSplash, viewWillAppear, the bidding methods and isValid stay as they are; this work is only about what reaches AdViewHelper.

Several comments need mending. The header comment currently says the wrapper forwards view lifecycle events. It should now say view and host events, each change once, with one release. destroy gets a short comment explaining why it releases. The new fields and the two helpers get comments stating the rule they enforce, so a later reader does not go back to unconditional forwarding. Nothing public is renamed. The loader still constructs the wrapper with the same constructor. It still reads the adWrapper field and calls biddingFail(ecpm, 6, "", report), and all of that is untouched.

A test should drive the wrapper with a stubbed AdViewHelper and record the calls. It should check several sequences. The first is the host pause and resume sequence above, expecting the alternating start and pause. The second is destroy without viewDisappear, expecting exactly one onAdReleased. The third is viewDisappear followed by destroy, again expecting exactly one. The fourth is a host pause before viewAppear, expecting no onAdStart until resume. The fifth is a resume after release, expecting no event at all. It should also pin down that viewWillDisappear followed by viewDisappear still yields onAdPause and then onAdReleased, so the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK splash ad to the app's BaseSplashAd contract. It shows the fetched ad in a
- * container, full screen or not, and forwards view lifecycle events to AdViewHelper. It also
+ * container, full screen or not, and forwards view and host lifecycle events to AdViewHelper,
+ * each change once and with a single release. It also
  * checks validity and reports bidding results. A download confirmation listener is attached at
  * show time when the request allows notifications. destroy detaches the reward callback the loader
  * installed. Unlike the other two wrappers, a bidding win sends the price it is given, and loss
@@ -30,24 +31,33 @@
 
 public class SplashAdWrapper extends BaseSplashAd<SplashAD> implements SplashNativeAd {
 
+    // What AdViewHelper has been told. The ad runs only while its view is visible and the host is
+    // not paused; once released, no further events are forwarded.
+    private boolean viewVisible;
+    private boolean hostPaused;
+    private boolean running;
+    private boolean released;
+
     public SplashAdWrapper(SplashAD splashAD, AdRequest adSlot) {
         super(splashAD, adSlot);
     }
 
     @Override
     public void viewDisappear() {
-        AdViewHelper.onAdReleased(this);
+        viewVisible = false;
+        releaseFromHelper();
     }
 
     @Override
     public void viewAppear() {
-        AdViewHelper.onAdStart(this);
-
+        viewVisible = true;
+        syncHelperState();
     }
 
     @Override
     public void viewWillDisappear() {
-        AdViewHelper.onAdPause(this);
+        viewVisible = false;
+        syncHelperState();
     }
 
     @Override
@@ -87,6 +97,9 @@
             // loading Activity, before base cleanup.
             nativeAd.setRewardListener(null);
         }
+        // A splash torn down before its view disappeared must still be released, or AdViewHelper
+        // is never told it is gone.
+        releaseFromHelper();
         super.destroy();
     }
 
@@ -107,12 +120,16 @@
 
     @Override
     public void pause() {
-
+        // The host going to the background stops the ad like its view going away, but the view
+        // state is kept so resume can start it again.
+        hostPaused = true;
+        syncHelperState();
     }
 
     @Override
     public void resume() {
-
+        hostPaused = false;
+        syncHelperState();
     }
 
     @Override
@@ -151,4 +168,33 @@
         map.put("adnId", GdtAdUtils.getChannelCode(adn, report.bidding));
         nativeAd.sendLossNotification(map);
     }
+
+    // Forwards onAdStart or onAdPause only when the running state actually changes, so repeated or
+    // overlapping view and host events do not reach AdViewHelper twice.
+    private void syncHelperState() {
+        if (released) {
+            return;
+        }
+        boolean shouldRun = viewVisible && !hostPaused;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            AdViewHelper.onAdStart(this);
+        } else {
+            AdViewHelper.onAdPause(this);
+        }
+    }
+
+    // Releases the ad from AdViewHelper exactly once, whether the view disappears or the ad is
+    // destroyed first.
+    private void releaseFromHelper() {
+        if (released) {
+            return;
+        }
+        released = true;
+        running = false;
+        AdViewHelper.onAdReleased(this);
+    }
 }
